When every contract has been loaded, the list still offers load-more. Each further pull asks the server for a page that adds nothing and then steps the page back. The list should show that there is no more data once the server total is reached. A refresh should offer load-more again.

The shared response listener compares how many rows the adapter holds with `dataBean.getTotal()`, but it only uses that comparison to decide whether to append. Suppose the server reports 45 contracts in pages of 20. Then the second load-more brings the adapter to 45. The next pull still fires a request, finds 45 is not below 45, and does `currentPage--`. The footer stays in its normal state, so the user can repeat this forever and each pull costs a network call. The same happens when a load-more returns a null list. Nothing ever tells `refresh_layout` that the end has been reached.

SmartRefreshLayout already has a no-more-data state for this, set with `setNoMoreData`. It shows the finished footer and stops triggering `onLoadMore`. The listener already knows the total at every point where it handles a page, so I set the flag there rather than guessing from the page size. The `currentPage--` steps stay as they are, because they still keep the page number right. The base class's `onResponseSuccess` probably finishes the refresh or load-more animation. It runs before the body is examined, so setting the flag afterwards should not be undone by it.

For a refresh (type 1) I set the flag to whether the first page already covers the total, or whether the list is null. That also clears a no-more state left from an earlier scroll, since `autoRefresh` after adding a contract goes through the same path. For a refresh that returns no data page at all, the list is emptied and there is nothing to load, so the flag is set too. For a load-more, the flag is set in three cases: when an append reaches the total, when the server returns an empty or null list, and when nothing is appended because the total was already reached. An empty but non-null list would otherwise look like more rows remaining. A failed request leaves the flag alone, so the user can retry.

With a total of 45, a refresh giving 20 rows leaves load-more on. The loads give 40 and then 45, and at 45 the footer switches to no-more, so no fourth request is sent. With a total of 8, the refresh alone sets no-more. The comment describing the repeated same-page request needs rewording, since that no longer happens through the footer. A test should check that the footer reports no more data after the page that reaches the total, and that a refresh resets it.

@@ -155,19 +155,26 @@
                         // A refresh replaces everything, so a null list clears the adapter.
                         if (type == 1) {
                             adapter.setNewData(list);
+                            // Load-more stays on only while the first page leaves rows on the
+                            // server; this also clears an earlier no-more state.
+                            refresh_layout.setNoMoreData(list == null || list.size() >= dataBean.getTotal());
                         } else {
-                            if (list != null) {
+                            if (list != null && !list.isEmpty()) {
                                 // Appends only while fewer rows are loaded than the server's
-                                // total; e.g. total 45 with 45 loaded leaves the data alone and
-                                // steps currentPage back, so the next load-more asks for the same
-                                // page again.
+                                // total; e.g. total 45 with 45 loaded leaves the data alone,
+                                // steps currentPage back and shows that there is no more data.
                                 if (adapter.getData().size() < dataBean.getTotal()) {
                                     adapter.addData(list);
+                                    if (adapter.getData().size() >= dataBean.getTotal()) {
+                                        refresh_layout.setNoMoreData(true);
+                                    }
                                 }else {
                                     currentPage--;
+                                    refresh_layout.setNoMoreData(true);
                                 }
                             } else {
                                 currentPage--;
+                                refresh_layout.setNoMoreData(true);
                             }
                         }
                     } else {
@@ -175,6 +182,7 @@
                         // back its page increment.
                         if (type == 1) {
                             adapter.setNewData(null);
+                            refresh_layout.setNoMoreData(true);
                         } else {
                             currentPage--;
                         }
